When a card statement row is turned down as a transaction, or looks like a summary line but is not accepted as one, nothing records why. A missing charge or a missing summary then has to be traced by working through the classification rules by hand with the raw payload. We want debug-level log output that states which rule turned the row down and the state of the fields behind that decision. It must be silent at normal log levels and must not expose merchant names, amounts or voucher numbers. Classification results must stay exactly as they are.

The two classifiers here, isTransaction and isSubSummary, reduce several raw strings to a bare boolean. isTransaction can say no for four different reasons: dealSumType is "1", both voucher numbers are null, voucherNumberRatz is all zeros while a dealSumType is set, or voucherNumberRatzOutbound is all zeros. All four look the same from outside. isSubSummary has a quieter trap: a row can match one of the special line patterns and still be refused because dealSum is null.

That matters because a refused row probably just drops out of the result further on. Callers do read the debit date of a charge from the dealSum of a summary row, so a summary that fails to qualify is likely to show up as an odd date or a missing charge, far from its cause. The reason is known only inside these two methods, at the moment they decide, so that is where it should be reported.

I could have callers log the whole object when a row is refused, since toString already exists. That is the wrong tool: a plain dump says what the row holds and not which rule fired, and it would put merchant names and amounts into a log. I could also return a reason instead of a boolean, but that would alter what callers get. Reporting from inside the predicates leaves their signatures and results alone.

For the output I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson leaves static fields out of its mapping by default, so the JSON binding of the class is unaffected. Messages go out at FINE, which the default JDK configuration does not print, and a level check comes before any string is built. With the level off, a refused row costs one extra method call and that check.

The message names the predicate, the rule, the dealSumType as received, and a description of the other inputs. Each voucher number is given as missing, empty, all zeros or present, and never by value; dealSum is given only as missing or present. Those states are enough to follow every branch of isTransaction. Empty deserves its own word because the zero pattern needs at least one digit, so an empty voucherNumberRatz passes that test instead of being refused by it.

Take voucherNumberRatz "000000000", dealSumType "T", no outbound voucher and dealSum "120.50". Today isTransaction returns false and says nothing. With the change it still returns false, and at FINE it reports an all-zero voucherNumberRatz with a dealSumType, along with type T, the voucher as all zeros, the outbound one as missing and dealSum as present. If dealSumType is null instead, the result is true before and after, and nothing is logged. Now take the first row without its dealSum: isSubSummary returns false both ways, but now it also says that a special line has no dealSum.

I keep isSubSummary silent for rows that match no special pattern. Those are ordinary entries, and a message for each would bury the useful ones. The final check in isTransaction becomes an explicit refusal followed by return true, which is the same condition turned round: a null outbound voucher, or one that is not all zeros, still gives true. Because both predicates can run on one row, a row can produce two messages, which is right since they answer separate questions.

Tests should pin the boolean for every branch, with FINE both on and off, so the diagnostics can never steer the decision. A handler attached to the logger can then confirm one message per refusal, none for an accepted row, and none for an ordinary row passed to isSubSummary. One more case should use a distinctive voucher number such as "123456" with type "1" and check that the digits do not appear in the message.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Txn extends ResponseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(Txn.class.getName());
 
     @SerializedName("dealsInbound") @Expose private String dealsInbound;
     @SerializedName("supplierName") @Expose private String supplierName;
@@ -143,6 +148,9 @@
 
         // Both conditions are required, so a row with a special label but a null dealSum returns
         // false.
+        if (isSpecialLine && !hasDealSum)
+            logRejected("isSubSummary", "special line without a dealSum");
+
         return isSpecialLine && hasDealSum;
     }
 
@@ -154,24 +162,57 @@
         // The checks run in order and the first one that returns decides. Type "1" rejects the row
         // even when it has a real voucher; for example, voucher "123456" with type "1" gives
         // false.
-        if ("1".equals(dealSumType))
+        if ("1".equals(dealSumType)) {
+            logRejected("isTransaction", "dealSumType is 1");
             return false;
+        }
 
         // A row with neither voucher number is never treated as a transaction.
-        if (voucherNumberRatz == null && voucherNumberRatzOutbound == null)
+        if (voucherNumberRatz == null && voucherNumberRatzOutbound == null) {
+            logRejected("isTransaction", "no voucher number");
             return false;
+        }
 
         // The regex needs one or more '0' characters and nothing else, so an empty string falls
         // through to the last check. An all-zero voucher counts only when dealSumType is null:
         // "000000000" with type "T" gives false, and with a null type it gives true.
-        if (voucherNumberRatz != null && voucherNumberRatz.matches("^[0]+$"))
+        if (voucherNumberRatz != null && voucherNumberRatz.matches("^[0]+$")) {
+            if (dealSumType != null)
+                logRejected("isTransaction", "all-zero voucherNumberRatz with a dealSumType");
             return dealSumType == null;
+        }
 
         // This is reached with a null or non-zero voucherNumberRatz, and it returns true unless
         // the outbound voucher is all zeros. For example, voucher "123" with outbound "000" gives
         // false, and a null voucher with outbound "4567" gives true.
-        return voucherNumberRatzOutbound == null
-                || !voucherNumberRatzOutbound.matches("^[0]+$");
+        if (voucherNumberRatzOutbound != null && voucherNumberRatzOutbound.matches("^[0]+$")) {
+            logRejected("isTransaction", "all-zero voucherNumberRatzOutbound");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE level which rule turned this row down. Voucher numbers and the deal sum are
+     * only described, never printed, so that no payment details reach the log.
+     */
+    private void logRejected(String predicate, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(predicate + " is false: " + reason +
+                " (dealSumType=" + dealSumType +
+                ", voucherNumberRatz " + describeVoucher(voucherNumberRatz) +
+                ", voucherNumberRatzOutbound " + describeVoucher(voucherNumberRatzOutbound) +
+                ", dealSum " + (dealSum == null ? "missing" : "present") + ")");
+    }
+
+    private static String describeVoucher(String voucher) {
+        if (voucher == null)
+            return "missing";
+        if (voucher.isEmpty())
+            return "empty";
+        return voucher.matches("^[0]+$") ? "all zeros" : "present";
     }
 
     public void setCurrencyId(String currencyId) {
